The cash-back record screen always opens on the "全部" tab. A screen that wants to show only spending or only income has no way to ask for it, so the user lands on the combined list and has to find and tap the right tab. Other screens need to be able to open this one directly on any of its three tabs. Existing launches with no choice must still open on "全部". A missing or bad value must never crash the screen, and rotating the device should still keep the tab the user is on.

Today the activity builds two parallel lists, titleList and fragmentList, and gives them to a shared pager adapter in initView. It then links the TabLayout to the ViewPager and sets up the indicator. Nothing in initView calls setCurrentItem, so the pager always starts at position 0, the "全部" page. initParms is empty, and nothing reads the intent. Whatever a caller might put in the launch extras is ignored, so there is no way to start on "支出" or "收入".

I want callers to be able to name a tab, using public constants rather than bare numbers. The positions are already fixed by the order of the two lists: index 0 is all, 1 is expenditure, 2 is income. I'll add TAB_ALL, TAB_EXPENDITURE and TAB_INCOME with those values, plus an EXTRA_TAB key for the intent. The titleList comment already says the two lists must share order and length. I'll extend it so the order must also match these constants, because reordering the lists now silently changes what a caller's constant opens.

A caller still needs to build the intent. The existing launch goes through a BaseActivity startActivity(Class) helper, which probably cannot carry extras. Rather than guess at an overload there, I'll add a static start(Context, int) that builds an Intent with the extra and starts it. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for Intent and Activity. The existing startActivity(ReturnRecordActivity.class) call keeps working unchanged. It carries no extra, so it falls back to TAB_ALL and opens exactly as it does now.

The obvious place to read the value is initParms, which presumably receives the intent extras from BaseActivity. I'm deliberately not relying on it. I don't know for certain when BaseActivity calls initParms relative to initView, and I also want onNewIntent to take the same path. So I'll add one private helper, resolveTab(Intent), that reads EXTRA_TAB with TAB_ALL as the default. If the value is below 0 or not below fragmentList.size(), it returns TAB_ALL. initView and onNewIntent both call it, and initParms stays empty.

The range check matters because ViewPager would otherwise clamp a bad index to the nearest end. A stray 7 would quietly open "收入", which looks deliberate but isn't. Falling back to the first tab is the same thing a caller with no extra gets, and it matches today's behaviour. Checking against fragmentList.size() rather than a hard-coded 3 keeps the check right if a page is ever added.

In initView, I'll call mViewPager.setCurrentItem(resolveTab(getIntent()), false) as the last step, after setupWithViewPager, setTabsFromPagerAdapter and the indicator call. Doing it last means the tabs already exist and are listening to the pager, so the selected tab follows the page through the page-change listener. Doing it earlier risks setTabsFromPagerAdapter repopulating the tabs afterwards. I pass false for smoothScroll so the screen doesn't visibly slide from "全部" to the target page when it first appears.

Recreation needs some thought. ViewPager saves its current position in its own view state, and the pager here has an id, act_rere_vp, so that state is kept. View state is restored in onRestoreInstanceState, after onCreate. initView is probably called from inside BaseActivity's onCreate. So on rotation, my setCurrentItem first jumps to the intent's tab, and then the ViewPager's restored position overrides it with whatever tab the user had moved to. That is the behaviour I want: the intent decides only the first open. I don't need a separate saved-state key, and I'll say so in a comment at the call.

I'll also override onNewIntent. If the activity is ever reused with singleTop or a reorder flag, a second launch with a different tab should switch pages rather than be ignored. The override calls setIntent, so later getIntent calls see the new extras, and then switches to resolveTab(intent) if mViewPager has already been set up. Unless a launch uses one of those modes or flags, this method never runs, so it costs nothing today.

Some examples of how the screen opens:
- start(context, TAB_INCOME) passes 2. Today the pager opens on position 0 and shows "全部". With the change, resolveTab returns 2 and the screen opens on "收入" with that tab highlighted.
- An intent with EXTRA_TAB set to 7 fails the range check (7 >= 3), so resolveTab returns 0 and the screen opens on "全部".
- The existing launch with no extra also gets 0.

Nothing else in the file needs to change. The lists, the offscreen page limit of 2, the adapter construction and the indicator sizes stay as they are. The existing test path that opens this activity and inspects it should see the same first page as before, because it passes no extra.

A test should pin down four cases. No extra opens position 0. Each constant opens its matching page with the matching tab selected. An out-of-range value, both negative and too large, falls back to position 0. Recreating the activity after the user swipes to another page keeps that page rather than snapping back to the intent's tab. If onNewIntent can be driven in the test harness, a second intent asking for TAB_EXPENDITURE should move the pager to position 1.

@@ -5,7 +5,9 @@
  */
 package com.evteto.changmao.chebangyang.module.person.purse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,13 +25,21 @@
  * 返现记录
  */
 public class ReturnRecordActivity extends BaseActivity{
+    /** Tab positions, in the same order as titleList and fragmentList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPENDITURE = 1;
+    public static final int TAB_INCOME = 2;
+    /** Intent extra holding the tab to show when the screen opens; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_return_record_tab";
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private MyFragmentViewPagerTabAdapter adapter;
 
     /**
      * Titles are matched by index to fragmentList, so the first title labels the first fragment
-     * and so on. Both lists must keep the same order and length.
+     * and so on. Both lists must keep the same order and length, and that order must match the
+     * TAB_ constants above.
      */
     private ArrayList<String> titleList = new ArrayList<String>(){{
         add("全部");
@@ -45,6 +55,20 @@
         add(ExpenditureFragment.newInstance());
         add(IncomeFragment.newInstance());
     }};
+
+    /**
+     * Opens the cash-back record on the given tab. Values outside the TAB_ constants fall back
+     * to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -53,6 +77,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * When the running activity is brought back with a new intent (for example under a
+     * singleTop launch), switch to the tab that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -85,6 +122,9 @@
         mTablayout.setupWithViewPager(mViewPager,true);
         mTablayout.setTabsFromPagerAdapter(adapter);
         Utils.setIndicator(mTablayout,30,30);
+        // Open on the tab the caller asked for. On recreation the ViewPager restores its own
+        // saved page after onCreate, so the tab the user was on is kept.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -96,4 +136,16 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value falls back to
+     * the first tab, so a bad extra opens the screen as before.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
